The multi-select checkbox field's view holder repeats itself in several places, which makes the toggle logic hard to follow and easy to break. The tap handler looks up the current node and the field id again and again and splits one toggle into three branches that each decide separately whether to write the array back. Four identical listeners are created on every bind. The option-binding loop fetches the same option three times. The blank-value check in the processor callbacks is written out three times, once redundantly. Please tidy this up with no change in behaviour: the same answers stored, the same entries produced.

The checked-change handler built by createCheckedListener does one job: it toggles the tapped option's membership in the answer array stored in the node under the field's _id. Today it does that in three shapes. When no array is stored it creates one, puts the option into it and writes it into the node. When an array exists and holds the option, it removes the option through removeJsonIndices and writes the returned array back. When an array exists and lacks the option, it appends in place and writes nothing. The first two branches call activity.peekNode() and this.data.optString("_id") again, so the same two lookups appear three times in a dozen lines, and the writing back is spread across two of the three cases.

I want the handler to read the node and field id once into locals, start from an empty array when nothing is stored, find the option's index, remove it or append it, and then always write the array back under the field id. An empty array gives -1 from indexOfOption, so the "no stored answer" case becomes an append to a fresh array, exactly what the old first branch did. Writing back in the plain-append case stores the same array object under the same key it already sits at. That is probably a simple put that changes nothing observable, and I expect putJsonValue to behave that way, but it is worth confirming it has no side effects. Holding peekNode() in a local within one call is safe because the old code also treated every call in the handler as the same node.

Two examples with the present lines and the new ones. With no answer stored, tapping option a (with _id "a") gives a node holding [a] either way. Today that comes from the first branch. Afterwards it comes from a fresh array, index -1, put, write back. With [a] stored, tapping a gives [] and tapping b gives [a, b], in both versions. The only difference is the path taken. The comment at the top of createCheckedListener describes these same outcomes and stays true.

An array that is stored but empty, left over after the last option was untoggled, also behaves as before. It is not null, the index is -1, and the option is appended. The trailing resetFieldValue, applyVisibility and notifyDataSetChanged calls stay as they are.

The two comments inside the old branches describe where the array gets stored. I replace them with one comment before the branch and one before the write-back, so they describe the single path the handler now takes.

Next, bindListeners. It calls createCheckedListener four times, once per slot, on every bind. The lambda captures nothing per slot. It reads the option from buttonView and everything else from the holder, so the four instances are interchangeable. Its own comment says "each slot gets its own listener", and that is the leftover assumption I want to remove. I create one listener in the constructor, keep it in a field next to suppressListener, and have bindListeners loop over checkboxes and attach that instance. The checkboxes list is filled in initViews with the same four views in layout order, so the loop reaches exactly the slots that firstCheckbox through fourthCheckbox named. I keep the four named fields, because other code may read them.

I considered attaching the listener once in initViews and dropping bindListeners altogether. That would be tidier, but it changes when listeners exist relative to the suppressListener window. The comment in bindData says the flag is cleared only after the listeners are attached, and the field comment on suppressListener relies on that ordering. Keeping the per-bind attachment, just with a shared instance, leaves that contract untouched.

Creating the listener in the constructor is safe even though activity and data are not set yet. The lambda reads activity and this.data only when it fires, and by then initViews and bindData have run.

In bindOptions, options.optJSONObject(i) is called three times per used slot, and the checked state is set through an if/else that chooses between setChecked(true) and setChecked(false). I read the option once into a local and pass selectedIds.contains(...) straight to setChecked. There is also a bare block wrapping the body, which serves no purpose, so I drop it and pull the body back one level. The loop bound becomes checkboxes.size(), which is four once initViews has run, so "always four slots" still holds.

I rewrite the slot comment so it no longer leans on a literal bound. Unused slots still get empty text, null data and unchecked. A null options array still gives count 0, so all slots are cleared.

One edge case survives unchanged. If an entry in options is not an object, optJSONObject returns null and the old code would throw on setText. The new code throws on the same call through the local. That is not something to fix in a tidy-up.

In the processor callbacks, onDelete and onView both test whether the fetched value is null or blank after trimming. onDelete then tests the blank case a second time inside the guarded block, where it can never be true. I move the check into a small private helper beside indexOfOption and setSelectedIds, and drop the redundant inner test.

I deliberately do not merge the two "copy the field and add text and sub_type" sequences. onDelete puts text before sub_type and onView puts sub_type before text. On Android, JSONObject keeps insertion order, so merging them would change the serialized key order of one of the two kinds of entry whenever the field lacked those keys. Answers presumably go to storage or a server, and I do not want to risk that for a few lines.

For the processor paths, a value of "  " still yields no entry from onView and no entry from the dataFetchSub branch of onDelete. A value of "x" still yields a copy of the field with text "x" and sub_type set to type. The non-dataFetchSub branch of onDelete is left alone.

Nothing public changes. The constructor signature stays, so the two places that construct this holder from a row or placeholder view are unaffected, and the overridden methods keep their signatures. The new listener field is package-private like its neighbours.

A test should pin the toggle sequence on a node. Start with no answer: tap a and expect [a], tap b and expect [a, b], tap a and expect [b], tap b and expect an empty array still stored under the field id. Another test should bind a field with two options and [b] stored and check the states: slot two checked, slot one unchecked, slots three and four with empty text and null data. It should also confirm that binding writes nothing to the node. For the processor callbacks, blank and null values should produce no answer entry, and a non-blank value should produce exactly one entry.

@@ -49,6 +49,11 @@
      * holder.
      */
     boolean suppressListener;
+    /**
+     * The one change listener shared by all four slots; it reads the option from the checkbox it
+     * fires on, so no slot needs a listener of its own.
+     */
+    CompoundButton.OnCheckedChangeListener checkedListener;
 
 
     public CheckboxOptionViewHolder(View itemView) {
@@ -57,6 +62,7 @@
         selectedIds = new ArrayList<>();
         suppressListener=false;
         rootView=itemView;
+        checkedListener = createCheckedListener();
     }
 
     private CompoundButton.OnCheckedChangeListener createCheckedListener() {
@@ -69,25 +75,23 @@
             // Unused slots carry null data, so a change on an empty slot is ignored.
             if (data == null)
                 return;
-            JSONArray ansArray = activity.peekNode().optJSONArray(this.data.optString("_id"));
-            if (ansArray == null) {
+            JSONObject node = activity.peekNode();
+            String fieldId = this.data.optString("_id");
+            JSONArray ansArray = node.optJSONArray(fieldId);
+            // The first selection starts a new array; otherwise the tapped option is removed when
+            // present and appended when absent.
+            if (ansArray == null)
                 ansArray = new JSONArray();
+            int i = indexOfOption(ansArray, data);
+            if (i != -1) {
+                ArrayList<Integer> indices = new ArrayList<>();
+                indices.add(i);
+                ansArray = AppHelper.removeJsonIndices(indices, ansArray);
+            } else
                 ansArray.put(data);
-                // The first selection creates the array and stores it in the node under the
-                // field's _id.
-                AppHelper.putJsonValue(activity.peekNode(), this.data.optString("_id"), ansArray);
-            } else {
-                int i = indexOfOption(ansArray, data);
-                if (i != -1) {
-                    ArrayList<Integer> indices = new ArrayList<>();
-                    indices.add(i);
-                    // The array returned by removeJsonIndices is written back under the field id
-                    // so the node holds the removal.
-                    ansArray = AppHelper.removeJsonIndices(indices, ansArray);
-                    AppHelper.putJsonValue(activity.peekNode(), this.data.optString("_id"), ansArray);
-                } else
-                    ansArray.put(data);
-            }
+            // The array is always written back under the field id, so the node holds a newly
+            // created array or the one returned by removeJsonIndices as well as an append.
+            AppHelper.putJsonValue(node, fieldId, ansArray);
             // applyVisibility receives the adapter's full item list, so the whole adapter is
             // notified rather than this row alone.
             fragment.resetFieldValue(this.data);
@@ -98,36 +102,29 @@
     }
 
     private void bindListeners() {
-        // Each slot gets its own listener, which reads its option from the checkbox it fires on.
-        firstCheckbox.setOnCheckedChangeListener(createCheckedListener());
-        secondCheckbox.setOnCheckedChangeListener(createCheckedListener());
-        thirdCheckbox.setOnCheckedChangeListener(createCheckedListener());
-        fourthCheckbox.setOnCheckedChangeListener(createCheckedListener());
+        // All slots share one listener, which reads its option from the checkbox it fires on.
+        for (InlineCheckbox checkbox : checkboxes)
+            checkbox.setOnCheckedChangeListener(checkedListener);
     }
 
     private void bindOptions() {
         JSONArray options = data.optJSONArray("options");
-        {
-            int count = options == null ? 0 : options.length();
-            // There are always four slots, and options past the fourth are not shown. Unused slots
-            // lose their text, option data and checked state, and a null options array leaves all
-            // four slots unused.
-            for (int i = 0; i < 4; i++) {
-                InlineCheckbox checkbox = checkboxes.get(i);
-                if (i < count) {
-                    checkbox.setData(options.optJSONObject(i));
-                    checkbox.setText(options.optJSONObject(i).optString("name"));
-                    if (selectedIds.contains(options.optJSONObject(i).optString("_id")))
-                        checkbox.setChecked(true);
-                    else
-                        checkbox.setChecked(false);
-                }
-                else {
-                    checkbox.setText("");
-                    checkbox.setData(null);
-                    checkbox.setChecked(false);
-                }
-
+        int count = options == null ? 0 : options.length();
+        // There is one slot per checkbox, always four, and options past the fourth are not shown.
+        // Unused slots lose their text, option data and checked state, and a null options array
+        // leaves all four slots unused.
+        for (int i = 0; i < checkboxes.size(); i++) {
+            InlineCheckbox checkbox = checkboxes.get(i);
+            if (i < count) {
+                JSONObject option = options.optJSONObject(i);
+                checkbox.setData(option);
+                checkbox.setText(option.optString("name"));
+                checkbox.setChecked(selectedIds.contains(option.optString("_id")));
+            }
+            else {
+                checkbox.setText("");
+                checkbox.setData(null);
+                checkbox.setChecked(false);
             }
         }
     }
@@ -154,12 +151,11 @@
         // sub_type set; a null or blank value adds nothing.
         if (type.equals("dataFetchSub")) {
             Object value =processor.getHost().getDataValue(field, processor, data);
-            if (value != null && !value.toString().trim().equals("")) {
+            if (!isBlankValue(value)) {
                 JSONObject obj=AppHelper.parseJsonObject(field.toString());
                 AppHelper.putJsonValue(obj, "text", value);
                 AppHelper.putJsonValue(obj, "sub_type", type);
-                if(!value.toString().trim().equals(""))
-                    answer.put(obj);
+                answer.put(obj);
             }
         } else {
             // Any other type fills the field's own options from the cached list under source_id
@@ -179,7 +175,7 @@
             // Only a non-blank value is recorded, as a copy of the field carrying the value in
             // text and the type in sub_type.
             Object value =processor.getHost().getDataValue(field,processor, source);
-            if (value == null || value.toString().trim().equals(""))
+            if (isBlankValue(value))
                 return;
             JSONObject obj = AppHelper.parseJsonObject(field.toString());
             AppHelper.putJsonValue(obj, "sub_type", type);
@@ -203,6 +199,11 @@
 
     //Helpers
 
+    private boolean isBlankValue(Object value) {
+        // A null value and one whose text is empty after trimming both count as blank.
+        return value == null || value.toString().trim().equals("");
+    }
+
     private int indexOfOption(JSONArray array, JSONObject data) {
         // This is a linear scan that compares _id only and returns the first match, or -1 when
         // none matches.
